Saving the values of a filter option today only overwrites the first entries. If an option had five values and is saved again with two, the last three stay in the filters file and come back as if they were still selected, and saving an empty list changes nothing at all. The only way out is wiping every filter at once. Saving an option should replace exactly that option's values and leave the others alone. It should also be possible to read the values of one option and to remove one option without clearing the rest.

The filters file holds one string per key. Each key is an option name followed by an index: color0, color1, size0 and so on. setFilterOptions opens an editor on filterPref and puts option+i for every element of the list it receives. Then it commits. It never looks at what is already stored under that option. Its own comment says that higher indices from an earlier, longer list stay in the file until clearFilterFile removes them. The helper knows the weakness and leaves it to the caller. The only remedy the caller has is clearFilterFile, which throws away every option.

A concrete case shows what users see. Say the file holds color0=red, color1=blue and color2=green. The caller now saves color with the single value black. After the commit the file holds color0=black, color1=blue and color2=green. getFilters starts from index 0 and collects until an index is missing, so it returns a color option with black, blue and green. Two of those values are ones the user deselected. Saving color with an empty list is worse: the loop body never runs, nothing is written, and all three old values survive.

What I want is for setFilterOptions to mean "these are now the values of this option". I also want two narrower operations that the file lacks: reading one option's values without regrouping the whole file, and removing one option while keeping the others. All three need the same notion of "the keys that belong to an option", so that is the core of the work.

One alternative the code suggests is to copy getFilters' scan. That would remove option0, option1 and so on while filterPref contains them, stopping at the first missing index. I reject this for removal. The getFilters comment already describes the gap case: with color0 and color2 stored, the scan stops after color0, and color2 later turns into a second, empty color entry. A removal that stops at the gap would leave color2 behind, which is exactly the kind of stale value I am trying to get rid of. Removal should instead look at every key in filterPref.getAll() and drop each one that is the option name followed only by digits.

For that rule I add a private isKeyOfOption(key, option) check. The key must start with the option, and what remains must match the index pattern. getFilters already splits on "[0-9]+" to find the option name. I move that pattern into a private constant, FILTER_INDEX_PATTERN, and use it both in the split and in the new check, so the reading side and the removal side agree on what an index is. The split line changes only in that it names the constant; its behaviour is identical. With this rule, sizes0 does not belong to size, while size10 does.

Option names that end in digits are a known weak spot. Under this rule, size20 belongs to size as well as to size2. getFilters already cannot tell such names apart, because splitting size20 gives size. So this introduces no new ambiguity, and I do not try to handle it.

A private removeOptionKeys(editor, option) queues editor.remove for every matching key. It takes the editor as a parameter so the caller decides when to commit. setFilterOptions calls it first and then does its puts on the same editor. On Android a put that follows a remove of the same key in one editor overrides that remove, so keys that receive a new value keep it. The old keys and the new values are then settled in a single commit. That matters because the class commits synchronously and treats every setter as one write; doing a separate clear-then-write would briefly leave the option empty on disk.

Iterating filterPref.getAll().keySet() while queuing removals is safe. getAll returns a map the editor does not touch, and the editor's changes only apply at commit. That is the same kind of map getFilters already mutates freely.

removeFilterOption(option) is then just an editor, removeOptionKeys and a commit. When the option has no keys, the commit writes nothing new and the call is harmless. I also give clearFilterFile a short comment pointing to the single-option removal, so the two are not confused.

getFilterValues(option) reads option0 upward with filterPref.contains and getString until an index is missing. That mirrors getFilters, so a caller who reads one option sees the same list getFilters would produce for it. I deliberately do not make it gap-tolerant. If it were, the single read and the grouped read could disagree. The default passed to getString is never used, because contains has already been checked; I pass null rather than lean on any literal. The method returns an empty list, never null, when the option is absent, which keeps callers free of null checks.

Back to the examples under the new behaviour. With color0=red, color1=blue and color2=green, saving color with black first queues removal of all three keys and then puts color0=black. The file ends up with color0 only, and getFilters returns color with just black. Saving color with an empty list removes all three and writes nothing, so color no longer appears in getFilters at all. If the file had held color0 and color2 with a gap, both are removed and the phantom empty color entry can no longer arise from that option. Other options such as size0 are untouched in every case.

For the callers I know of, nothing they rely on changes. BrowseActivity still calls getFilters and gets FilterOption objects built the same way. FilterActivity still calls clearFilterFile, which still clears everything. The stored format is unchanged: same file name, same keys, same string values. Saved data from before is read exactly as before. The one visible difference is the one the task asks for: setFilterOptions now replaces rather than overlays. I rewrite its comment, since the remark about stale higher indices becomes false, and I update the class header so it says that setting an option replaces its values and that single options can be read and removed.

A test should pin down four things. Saving a long list and then a shorter one for the same option leaves only the shorter list in getFilters and in getFilterValues. Saving an empty list removes the option. removeFilterOption drops an option including keys beyond a gap and leaves a second option intact. Finally, a name that is a prefix of another, such as size and sizes, is not removed by accident.

@@ -4,7 +4,8 @@
  * setter opens an editor, writes one key and commits synchronously. Each getter returns a fixed
  * default when its key was never written. Slice lines are stored under numbered keys and read back
  * as an array whose size comes from a resource integer. Filter values are stored under an option
- * name plus an index, and getFilters regroups them into FilterOption objects.
+ * name plus an index, and getFilters regroups them into FilterOption objects. Setting an option
+ * replaces all of its previous values, and a single option can be read or removed on its own.
  */
 package com.ixvonix.slices.utils;
 
@@ -41,6 +42,11 @@
 	public static final String SESSION_BROWSE = "session_browse";
 	public static final String TWO_BUTTON_DISTANCE = "two_button";
 	public static final String THREE_BUTTON_DISTANCE = "three_button";
+
+	/**
+	 * Matches the index that follows an option name in the keys of the filters file.
+	 */
+	private static final String FILTER_INDEX_PATTERN = "[0-9]+";
 	private SharedPreferences preferences;
 	private SharedPreferences filterPref;
 	private static XMLsHelper INSTANCE = null;
@@ -267,18 +273,40 @@
 		return preferences.getInt(SERVER_SLICE, 0);
 	}
 	
+	/**
+	 * Replaces the values stored for the given option. Every key of that option is removed before
+	 * the new list is written, so a shorter list leaves no stale values behind and an empty list
+	 * removes the option entirely. Other options are left untouched.
+	 */
 	public void setFilterOptions(String option, ArrayList<String> values) {
 		SharedPreferences.Editor editor = filterPref.edit();
 		String key;
 		
-		// Writes only the keys option0 to option(n-1); higher indices left by an earlier, longer
-		// list stay in the file until clearFilterFile removes them.
+		// The removals are queued on the same editor before the puts, so keys that get a new
+		// value keep it and the whole replacement is committed at once.
+		removeOptionKeys(editor, option);
 		for (int i = 0; i < values.size(); i++) {
 			key = option + i;
 			editor.putString(key, values.get(i));
 		}
 		
 		editor.commit();
+	}
+	
+	/**
+	 * Returns the values stored for one option, read in the same way getFilters reads them: from
+	 * index 0 upward until an index is missing. The list is empty when the option has no values.
+	 */
+	public ArrayList<String> getFilterValues(String option) {
+		ArrayList<String> values = new ArrayList<String>();
+		int index = 0;
+		
+		while (filterPref.contains(option + index)) {
+			values.add(filterPref.getString(option + index, null));
+			index++;
+		}
+		
+		return values;
 	}
 	
 	public ArrayList<FilterOption> getFilters() {
@@ -297,7 +325,7 @@
 			key = all.keySet().iterator().next();
 			
 			if (key != null) {
-				option = key.split("[0-9]+")[0];
+				option = key.split(FILTER_INDEX_PATTERN)[0];
 				
 				// A key that starts with a digit gives an empty name, so it is only removed.
 				if (option != null && option.length() > 0) {
@@ -325,6 +353,19 @@
 		return result;
 	}
 	
+	/**
+	 * Removes every value stored for the given option, whatever its indices, and keeps the other
+	 * options. Does nothing when the option has no values.
+	 */
+	public void removeFilterOption(String option) {
+		SharedPreferences.Editor editor = filterPref.edit();
+		removeOptionKeys(editor, option);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes all options from the filters file; removeFilterOption removes a single one.
+	 */
 	public void clearFilterFile() {
 		SharedPreferences.Editor editor = filterPref.edit();
     	editor.clear();
@@ -353,5 +394,29 @@
 		return preferences.getInt(TWO_BUTTON_DISTANCE, 0);
 	}
 	
+	/**
+	 * Queues on the editor the removal of every key that belongs to the option, that is the
+	 * option name followed only by digits. Gaps in the indices do not stop it, so keys such as
+	 * option2 left behind after option1 went missing are removed as well.
+	 */
+	private void removeOptionKeys(SharedPreferences.Editor editor, String option) {
+		for (String key : filterPref.getAll().keySet()) {
+			if (isKeyOfOption(key, option)) {
+				editor.remove(key);
+			}
+		}
+	}
+	
+	/**
+	 * A key belongs to an option when it is the option name followed by an index only, so that
+	 * size0 belongs to size but sizes0 does not.
+	 */
+	private static boolean isKeyOfOption(String key, String option) {
+		if (key == null || !key.startsWith(option)) {
+			return false;
+		}
+		return key.substring(option.length()).matches(FILTER_INDEX_PATTERN);
+	}
+	
 
 }
